When a synonym write or query fails on several search nodes, the exception names only the first failing node and says nothing about the others. An operator cannot tell whether one node is broken or the whole cluster is. The error should name every node that failed, with each node's message, and say how many failed out of how many answered. A single failure should keep today's exact text.

Every public method sends one SynonymRequest and gets back a map of NodeResult keyed by node name. It hands that map to isAllSuccess, which walks the entries and returns on the first one whose isSuccess() is false. The message it builds is "node :" plus the key, a space and getErrMsg(). The caller wraps that string in an Exception; deleteSynonym also puts its own prefix in front. Because the loop returns early, any later failing node is never looked at. That is the cause of the gap: the method stops at the first failure instead of collecting them all.

The fix belongs inside isAllSuccess, because all five operations already go through it and treat a non-null return as the exception text. I keep its contract unchanged: null means every node succeeded, and an empty map still counts as success. The callers and the delete prefix therefore need no change. I considered returning a list of failures and letting each caller format it. That would touch five call sites for no gain, because they all just throw the string.

The new loop appends each failure into a StringBuilder with "; " between entries and counts them. With no failures it returns null as before. With exactly one failure it returns the same "node :key errMsg" text as today, so anything that matches on the current message still does. With two or more, it puts a summary in front, such as "2 of 3 nodes failed: ", using nodes.size() as the total. Entries appear in map iteration order, just as the first-failure choice did before. A null error message still prints as "null", because StringBuilder.append does the same as the old string concatenation. I also fix the class header comment and the method's doc comment, since both describe first-failure-only behaviour.

Take nodes a, b and c in that order: a succeeds, b fails with "timeout", c fails with "disk full". Today the exception text is "node :b timeout". Afterwards it becomes "2 of 3 nodes failed: node :b timeout; node :c disk full". deleteSynonym would show the same string after its Chinese prefix. If only b fails, both versions give "node :b timeout".

A test should pin down four cases. An empty map and an all-success map give null. One failure gives the unchanged text. Several failures list every failing node in iteration order with the right "x of y" count. Only the text of the thrown exception changes; whether an exception is thrown, and every return value, stays as it is.

@@ -2,7 +2,8 @@
  * Manages search-engine synonyms over the REST client with add, update, delete and two paged
  * queries. Each call builds a SynonymRequest of one SynonymOpType, sends it through
  * ESRestClientFactry.getClient().synonymWord and gets back one NodeResult per node. isAllSuccess
- * checks those results, and the first failure becomes an Exception carrying that node's message.
+ * checks those results, and any failure becomes an Exception naming every failing node with its
+ * message.
  * The three write methods first check cluster health and, once every node has succeeded, clear the
  * cache and return whether the clear was acknowledged. The two queries skip both the health check
  * and the cache clear.
@@ -25,17 +26,30 @@
 
 	/**
 	 * Returns null when every node succeeded, and an empty map counts as success. Otherwise it
-	 * returns a message naming the first failing node, in map iteration order, with its error
-	 * text.
+	 * returns a message naming every failing node, in map iteration order, with its error text,
+	 * joined by "; ". When more than one node failed, the message starts with a summary such as
+	 * "2 of 3 nodes failed: ".
 	 */
 	private String isAllSuccess(Map<String, NodeResult> nodes) {
+		StringBuilder errMsg = new StringBuilder();
+		int failed = 0;
 		for (Map.Entry<String, NodeResult> entry : nodes.entrySet()) {
 			if (!entry.getValue().isSuccess()) {
-				return "node :" + entry.getKey() + " "
-						+ entry.getValue().getErrMsg();
+				if (failed > 0) {
+					errMsg.append("; ");
+				}
+				errMsg.append("node :").append(entry.getKey()).append(" ")
+						.append(entry.getValue().getErrMsg());
+				failed++;
 			}
 		}
-		return null;
+		if (failed == 0) {
+			return null;
+		}
+		if (failed > 1) {
+			errMsg.insert(0, failed + " of " + nodes.size() + " nodes failed: ");
+		}
+		return errMsg.toString();
 	}
 
 	@Override
